When an exported config file is turned into an import candidate, the new version number can end up in the wrong part of the file name. If the config name itself contains something that looks like a version, such as "Grid2.5km", that part is overwritten and the real version behind it stays as it was. The candidate then carries a damaged name and an old version. The config name must survive untouched and only the version that follows it should be raised. File names that do not begin with the config name should keep getting the result they get today.

The target name comes from a single call: the original file name goes through replaceFirst with the expression for digits, a dot and digits, and the first match is swapped for the version that ConfigManFileOperations.getNewFileVersion returns. The expression knows nothing about the structure of the name. It takes the leftmost run, wherever that run stands, and assumes that it is the version.

That assumption holds for a name like "Name 1.00 default.xml", where the config name has no such run. It fails as soon as the config name has one. Take a config named "Grid2.5km" with the file name "Grid2.5km 1.00 default.xml" and a new version of "1.01". The leftmost run is "2.5", so the present lines produce "Grid1.01km 1.00 default.xml". The config name is broken and the version is still 1.00, so both halves of the result are wrong, and nothing is logged because no exception occurs.

It matters more because the candidate is built from two sources. The tree node is looked up with originalConfigFile.getName(), which is still "Grid2.5km", while the file handed over beside it now claims to be something else. Whatever processes the candidates probably reads the name or version from the file name at some point, so a mismatch there is likely to surface far from its cause.

The information needed to do better is already at hand. The same ConfigFile gives both its name and its original file name, and the version follows the name. So I let the search begin behind the config name whenever the file name starts with it, and keep the same expression for the rest. For the example, the part "Grid2.5km" is set aside, the search runs over " 1.00 default.xml", and the result is "Grid2.5km 1.01 default.xml". For "Name 1.00 default.xml" with a new version of "2.00" the outcome is "Name 2.00 default.xml", exactly as now.

A tempting alternative is to take the last run instead of the first. That only moves the weakness: anything after the version that happens to contain digits, a dot and digits would be hit instead, and I have no reason to trust the tail more than the head. Another option is a stricter expression that demands spaces around the version. That would stop replacing versions in names that use another separator and work today. Anchoring on the known config name needs no such guess about the separator.

If the file name does not start with the config name, or the config name is null, the search starts at position zero and the result is what replaceFirst gives today. I compare case-sensitively on purpose: a looser match would widen the change in behaviour without evidence that it is needed. I also keep replaceFirst for the remaining part of the name rather than stitching the version in by hand, so the replacement text is treated the same way as before, including a null version failing whether or not there is something to replace.

There is one more visible difference. A file name such as "Grid2.5km.xml" has no version behind the config name. Today it becomes "Grid1.01km.xml"; afterwards it stays "Grid2.5km.xml". That matches the existing rule that a name without a version is left alone, now applied to the right part of the name. A config name that ends in a digit with the version glued straight onto its dot, such as "Model1" with "Model1.00 default.xml", also stays unchanged, because "1" belongs to the name and only ".00" remains. I accept that, since reading it as a version would mean altering the name again.

The loop body in handle already mixes path building, the version lookup, its failure path, the node lookup and the choice of content. Putting another rule about names in the middle would make it harder to follow, so I move the work on the target file into its own method and the naming rule into a small static one. The variable passed to the three ConfigFileImportCandidate constructors then becomes targetFile, which says what it is: today originalFile is reassigned to a file that is no longer the original.

The failure behaviour moves along unchanged. When the lookup throws DataStoreException, the same warning is logged and the unmodified file is used, and when no File is attached the path is still built from the original file name alone. A null parent still gives a File with just the name. ConfigurationManagementGui constructs this handler and passes it to ConfigEditorController, and neither the constructor nor handle changes its signature, so that code needs nothing. The class comment describes the first run in the whole file name as the version, so it has to be corrected as well.

A test should pin down the "Grid2.5km 1.00 default.xml" case, the plain "Name 1.00 default.xml" case, a file name that does not begin with the config name, and one with no version behind the name. It should also check that a DataStoreException still yields the unmodified file, and that the parent directory is kept when a File is attached. The naming cases depend only on three strings, which is a further reason to give that rule a method of its own.

@@ -1,8 +1,8 @@
 /*
  * As an ExportHandler, turns a list of export candidates into config-file import candidates and
  * passes them all at once to the GUI's processImportCandidates with configInsert. For each
- * candidate it works out the target file, replaces the first "digits.digits" version in the file
- * name with the next version from the data source, finds the tree node named after the config
+ * candidate it works out the target file (the file name with the version behind the config name
+ * replaced by the next version from the data source), finds the tree node named after the config
  * file, and picks text, binary or no content. Candidates with no original config file are logged
  * and skipped.
  */
@@ -11,6 +11,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import nl.ixvodex.fews.configeditor.export.ExportCandidate;
 import nl.ixvodex.fews.configeditor.export.ExportHandler;
@@ -23,6 +24,8 @@
 public final class ConfigFileImportHandler implements ExportHandler
 {
     private final static Logger log = Logger.getLogger(ConfigFileImportHandler.class);
+    /** A version as it appears in a config file name, for example "1.00". */
+    private final static Pattern VERSION_PATTERN = Pattern.compile("\\d+\\.\\d+");
     private final ConfigInsert configInsert;
     private final ConfigurationManagementGui configurationManagementGui;
     /**
@@ -53,23 +56,7 @@
                 continue;
             }
 
-            File originalFile = originalConfigFile.getFile();
-            // If no File is attached, the path is built from the original file name alone.
-            if (originalFile == null)
-                originalFile = new File(originalConfigFile.getOriginalFileName());
-            try
-            {
-                String newFileVersion = ConfigManFileOperations.getNewFileVersion(originalConfigFile, configurationManagementGui.getDataSource());
-                // Replaces the first "digits.digits" run, so with a new version of "2.00", "Name
-                // 1.00 default.xml" becomes "Name 2.00 default.xml". A name without such a run
-                // stays the same. A parent of null gives a File with just the name.
-                originalFile = new File(originalFile.getParent(), originalConfigFile.getOriginalFileName().replaceFirst("\\d+\\.\\d+", newFileVersion));
-            }
-            catch (DataStoreException e)
-            {
-                //if replace of version in filename went wrong, continue with original filename
-                log.warn("Failed to replace version in filename with higher number, using unmodified filename instead.", e);
-            }
+            File targetFile = createTargetFile(originalConfigFile);
 
             String[] parentNames = new String[]{originalConfigFile.getName()};
             ConfigurationNode parentNode = treePanel.findNodeWithName(parentNames);
@@ -78,14 +65,14 @@
             // Text content wins over binary. When both are null, the candidate is created with no
             // content.
             if (contentAsString != null)
-                importCandidates.add(new ConfigFileImportCandidate(originalFile, parentNode, contentAsString));
+                importCandidates.add(new ConfigFileImportCandidate(targetFile, parentNode, contentAsString));
             else
             {
                 byte[] binaryContent = exportCandidate.getBinaryContent();
                 if (binaryContent != null)
-                    importCandidates.add(new ConfigFileImportCandidate(originalFile, parentNode, binaryContent));
+                    importCandidates.add(new ConfigFileImportCandidate(targetFile, parentNode, binaryContent));
                 else
-                    importCandidates.add(new ConfigFileImportCandidate(originalFile, parentNode));
+                    importCandidates.add(new ConfigFileImportCandidate(targetFile, parentNode));
             }
         }
 
@@ -93,4 +80,40 @@
         ConfigFileImportCandidate[] importCandidatesArray = importCandidates.toArray(new ConfigFileImportCandidate[importCandidates.size()]);
         configurationManagementGui.processImportCandidates(configInsert, importCandidatesArray);
     }
+
+    /**
+     * Returns the file to import to: the original path with the next version in the file name.
+     */
+    private File createTargetFile(ConfigFile configFile)
+    {
+        File originalFile = configFile.getFile();
+        // If no File is attached, the path is built from the original file name alone.
+        if (originalFile == null)
+            originalFile = new File(configFile.getOriginalFileName());
+        try
+        {
+            String newFileVersion = ConfigManFileOperations.getNewFileVersion(configFile, configurationManagementGui.getDataSource());
+            String newFileName = replaceVersion(configFile.getOriginalFileName(), configFile.getName(), newFileVersion);
+            // A parent of null gives a File with just the name.
+            return new File(originalFile.getParent(), newFileName);
+        }
+        catch (DataStoreException e)
+        {
+            //if replace of version in filename went wrong, continue with original filename
+            log.warn("Failed to replace version in filename with higher number, using unmodified filename instead.", e);
+            return originalFile;
+        }
+    }
+
+    /**
+     * Replaces the first version behind the config name, so with a new version of "2.00",
+     * "Grid2.5km 1.00 default.xml" becomes "Grid2.5km 2.00 default.xml". A file name that does not
+     * start with the config name is searched from its beginning. Without a version it stays the same.
+     */
+    private static String replaceVersion(String fileName, String configName, String newFileVersion)
+    {
+        int searchStart = configName != null && fileName.startsWith(configName) ? configName.length() : 0;
+        String remainder = fileName.substring(searchStart);
+        return fileName.substring(0, searchStart) + VERSION_PATTERN.matcher(remainder).replaceFirst(newFileVersion);
+    }
 }
